Tapping the share or star (rate) item on a category screen crashes the app when the device has no app that can handle the request. Examples are a device with no store or browser app for the rate link, or no app that accepts shared text. Both actions should fail gracefully. The user should get a short message and stay on the screen they were reading.

Both toolbar actions hand an implicit intent straight to startActivity. The star item builds an ACTION_VIEW intent from the app_link string. shareAppLink builds a plain-text ACTION_SEND intent with a subject and the store link. Neither checks whether anything on the device can receive the intent. When nothing can, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected or shareAppLink catches it, so it escapes the menu callback and takes the whole activity down. Stripped-down devices, work profiles and emulators without a store or browser make this more than theoretical. For a reading app it is a poor outcome for a tap on a secondary menu item.

The same weakness exists in two places, so I want one small private helper that starts an outward-facing intent and turns the "no handler" case into a Toast. Both call sites then go through it. I considered resolving the intent first with resolveActivity. That needs package-visibility queries on newer platform levels and can report no handler even when one exists. Catching the exception is the reliable signal. I also considered wrapping the share intent in a chooser. That changes what the user sees every time and still does not help the star item, so catching is the narrower fix. The message is a hard-coded English string, like the existing "Download app" subject in shareAppLink. This keeps the style consistent without adding resources this change cannot create.

Take a device where nothing handles the app_link URI. Today, tapping star throws ActivityNotFoundException from onOptionsItemSelected and the app closes. With the helper, the same tap shows "No app found to complete this action". The method then carries on to the super call as before, and the category fragment stays on screen. On a normal device with a messaging app installed, tapping share starts exactly the same ACTION_SEND intent with the same extras and type as now. Nothing visible changes there. Only the failure path differs.

Only ActivityNotFoundException is caught. Any other exception from startActivity still surfaces as it does today, because silently hiding it would mask real mistakes. shareAppLink stays public with the same signature and still builds the same intent. The home and up handling and the return value of onOptionsItemSelected are untouched. The comment above the star handler says the URI is handed to whichever app handles ACTION_VIEW. I am extending it to say what happens when there is none. The new code needs imports for ActivityNotFoundException and Toast.

For a test, the existing test helper that launches CategoryActivity with an intent is probably the place to build on. Under a Robolectric-style environment with no registered handlers, selecting the star and share items should not throw. The latest toast should carry the new message, and the activity should not be finishing afterwards. A second case should register a handler for text/plain and check that the started intent is ACTION_SEND with the unchanged EXTRA_TEXT.

@@ -7,11 +7,13 @@
  */
 package com.renrabex.namazshikkha.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -169,8 +171,9 @@
         }
         if(id == R.id.star){
             // The app_link string is parsed as a URI and handed to whichever app handles
-            // ACTION_VIEW for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
+            // ACTION_VIEW for it. If no installed app handles it, a short message is shown
+            // instead of the activity crashing.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
         }
 
         return super.onOptionsItemSelected(item);
@@ -189,7 +192,20 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download app");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hello I am Using This app name "+getString(R.string.app_name) +" download it from google play store,check out the App at: https://play.google.com/store/apps/details?id=" + appPackageName);
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        startExternalActivity(sharingIntent);
+    }
+
+    /**
+     * Starts an intent meant for another app. startActivity throws ActivityNotFoundException
+     * when nothing on the device can handle the intent, which would crash this screen, so
+     * that case shows a short message and leaves the user where they are.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
